The channel listener adapter is told when a wearable channel opens, when its input or output side closes, and when the channel itself closes, but it forgets every event as soon as the callback returns. Code that holds the adapter therefore cannot find out which channels are currently open, or whether a given one can still be read from or written to. We want to be able to ask the adapter for both, with answers that follow the events received so far and are safe to request from another thread. The existing channel and service type checks, and adapter equality, should stay as they are.

All four callbacks have the same shape today. They pass the channel to TotpUtil.checkNotNull, cast it to zzcb, cast serviceRef.value to DataLayerListenerService, and return. Both cast results land in locals that nothing reads, and the comment above the callbacks says outright that no further work is done. The casts act as type checks, but the event itself, which is the reason the listener exists, leaves no trace.

The events carry enough to answer a useful question. An opened channel has two sides, the input or output side can close by itself, and the channel closes as a whole at the end. Someone who wants to clean up leftover channels, or avoid writing to one whose output has gone, needs exactly that sequence remembered. The adapter receives all four events, so it is the natural place to keep the record. Pushing the work into the service would mean relying on methods of DataLayerListenerService that I would first have to check exist, and the null service value that the cast lets through would need handling too.

I keep three sets of channels: those open, those whose input is open, and those whose output is open. Opening a channel puts it in all three, closing it takes it out of all three, and the two side events each touch one set. A map from channel to a bit mask would also work, but the side events would then have to read, test and write back, with special care not to recreate an entry for a channel already closed. With sets, a side event is a single remove, and removing something absent does nothing.

Take a channel A that opens and then has its input closed. Under the present lines both callbacks run their checks, assign their locals and return, and the adapter is exactly as it was before A appeared. Under the new lines getOpenChannels returns a set holding A, isInputOpen(A) is false and isOutputOpen(A) is true. When A then closes, the set comes back empty and both questions answer false. If A's output also closes before the channel does, A still counts as open with neither side usable, which is the right reading because only the close event ends a channel.

Events may not arrive as tidily as that. A side event that comes after the close finds nothing to remove, so it cannot bring the channel back. A channel opened before the adapter was registered is never recorded, so a question about it answers false; the documentation should therefore speak of channels reported open rather than promise the state of every channel on the device. A second opened event for the same channel marks both sides open again, which is a fair reading of being told that it has opened.

Recording has to come after the existing checks. If the channel is of another implementation, the cast to zzcb throws before any set is touched, and the same holds when the service value is of the wrong type. The exceptions callers get are then unchanged, and a rejected event leaves no half-made record. A null service value still passes its cast, so such an event is recorded like any other, which suits me because the record concerns the channel and not the service.

The callbacks probably run on a different thread from whoever asks, so I guard all three sets with one lock. Separately synchronized sets would let a reader catch a channel listed as open whose sides are not yet recorded. For the same reason getOpenChannels hands out a copy: a caller can walk it and close channels as it goes without a ConcurrentModificationException when the resulting events shrink the live set.

The sets depend on channels comparing by identity of the underlying channel, since each event may well deliver a fresh object. The Channel interface is documented as suitable for use in collections, but I still want to confirm that zzcb honours this. Adapter equality stays tied to the ResultHolder alone, so two equal adapters can hold different records; whoever asks must use the instance that was registered. The opening description and the comment above the callbacks both say that nothing happens after the checks, so they need to change as well.

Tests should pin down the full sequence of open, input closed, output closed and closed, with all three answers checked after each step. They should also cover a side event after the close, a side event for a channel never seen opened, two channels that do not disturb each other, and a returned set that stays as it was when a later event arrives. One more case should feed a channel of another implementation, expect the ClassCastException, and confirm that nothing was recorded.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ResultHolder into a ChannelEventListener for Wearable Channel events. Each of the four
  * callbacks passes the channel to TotpUtil.checkNotNull, then casts it to zzcb and the holder's
- * value to DataLayerListenerService, discarding both results. Equality and hashing depend only on
- * the held ResultHolder.
+ * value to DataLayerListenerService, discarding both results, and then records which channels are
+ * open and which of their sides still are. Equality and hashing depend only on the held
+ * ResultHolder, not on those records.
  */
 package unnamed;
 
@@ -10,8 +11,11 @@
 import com.google.android.gms.wearable.internal.zzcb;
 import com.evvitia.roboform.wear.DataLayerListenerService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Data channel callbacks adapter.
+ * Data channel callbacks adapter that keeps track of the channels reported open.
  */
 public final class ChannelListenerAdapter implements ChannelEventListener {
     /**
@@ -20,12 +24,17 @@
      */
     public final ResultHolder serviceRef;
 
+    // All three sets are guarded by openChannels.
+    private final Set<Channel> openChannels = new HashSet<Channel>();
+    private final Set<Channel> openInputs = new HashSet<Channel>();
+    private final Set<Channel> openOutputs = new HashSet<Channel>();
 
     public ChannelListenerAdapter(ResultHolder dataLayerListenerService) {
         this.serviceRef = dataLayerListenerService;
     }
 
-    // Each callback only checks the channel and the service type; no further work is done.
+    // Each callback checks the channel and the service type before it updates the records, so an
+    // event that fails a check leaves them untouched.
     @Override
     public final void onChannelOpened(Channel channel) {
         TotpUtil.checkNotNull(channel, "channel must not be null");
@@ -34,6 +43,11 @@
         final zzcb wearChannel = (zzcb)channel;
         DataLayerListenerService service =
                 (DataLayerListenerService)serviceRef.value;
+        synchronized (openChannels) {
+            openChannels.add(channel);
+            openInputs.add(channel);
+            openOutputs.add(channel);
+        }
     }
 
     @Override
@@ -42,6 +56,11 @@
         final zzcb wearChannel = (zzcb)channel;
         DataLayerListenerService service =
                 (DataLayerListenerService)serviceRef.value;
+        synchronized (openChannels) {
+            openChannels.remove(channel);
+            openInputs.remove(channel);
+            openOutputs.remove(channel);
+        }
     }
 
     @Override
@@ -50,6 +69,9 @@
         final zzcb wearChannel = (zzcb)channel;
         DataLayerListenerService service =
                 (DataLayerListenerService)serviceRef.value;
+        synchronized (openChannels) {
+            openInputs.remove(channel);
+        }
     }
 
     @Override
@@ -58,6 +80,33 @@
         final zzcb wearChannel = (zzcb)channel;
         DataLayerListenerService service =
                 (DataLayerListenerService)serviceRef.value;
+        synchronized (openChannels) {
+            openOutputs.remove(channel);
+        }
+    }
+
+    /**
+     * Returns the channels reported open to this adapter and not closed since. The set is a copy,
+     * so later events do not change it.
+     */
+    public final Set<Channel> getOpenChannels() {
+        synchronized (openChannels) {
+            return new HashSet<Channel>(openChannels);
+        }
+    }
+
+    /** Returns whether the channel was reported open and its input side is not closed yet. */
+    public final boolean isInputOpen(Channel channel) {
+        synchronized (openChannels) {
+            return openInputs.contains(channel);
+        }
+    }
+
+    /** Returns whether the channel was reported open and its output side is not closed yet. */
+    public final boolean isOutputOpen(Channel channel) {
+        synchronized (openChannels) {
+            return openOutputs.contains(channel);
+        }
     }
 
     @Override
